The product image page decides between the zoomed gallery item and the tappable cell twice for each view, from a flag that other code can change in between. If the two readings disagree, the page comes up without its image and, as a cell, without its tap handling; only a comment warns of this. Make that mismatch impossible: a view should be set up for the layout it was built with, and a later change of mode should wait for the next view. The short pause after a tap should also not keep a destroyed view alive.

The fragment keeps two nullable bindings, `binding` for the cell and `bindingZoomedMode` for the gallery item, and at most one of them is meant to be set while a view exists. Nothing in the types says so. `onCreateView` reads `zoomedMode` to pick which one to inflate, and `onViewCreated` reads `zoomedMode` again to pick which init function runs. The link between the two is a convention, and the comment in `onCreateView` admits it: the flag must not change in between, or the init path works on a binding that is still null.

That flag is a public `var`, so the convention is weak. Suppose `zoomedMode` is true when the view is created and false by the time `onViewCreated` runs. Today the gallery item is inflated and stored in `bindingZoomedMode`, then `initUIWithoutZoomedMode` runs with `binding` null. The click setup is skipped by the safe call, and `ImageUtilities.loadImage` receives a null `imageView`, so nothing is loaded into the view that is actually on screen. No exception points at the cause; the user just gets an empty page.

With the opposite flip, false and then true, the cell is inflated but `initUIWithZoomedMode` passes a null view to the loader. That page is missing both its image and its click listener. The safe calls make either failure silent, which is why I prefer to remove the possibility rather than word the warning more strongly.

The second reading is redundant, because the choice has already been made when something was inflated. I want the result of that choice to be the thing the fragment stores. A small private sealed class, `PageLayout`, with a `Zoomed` case and a `Cell` case, each carrying its own non-null binding, says exactly that. `onCreateView` builds one of them, and `onViewCreated` branches on what was built instead of on the flag. In the first example the stored value is `PageLayout.Zoomed`, so the later false is ignored and the image goes into the gallery item. In the second it is `PageLayout.Cell`, so the cell gets its image and its listener.

There are two simpler routes. One is to make `zoomedMode` private or read-only, but it is a public property, and narrowing it could break code elsewhere for a problem that is internal to this class. The other is to do all the setup inside `onCreateView` and drop the field. That moves the image load ahead of `super.onViewCreated` and to a moment when the view has probably not yet been added to its container. Image loaders can care about that, and I have not checked what `ImageUtilities` does, so loading stays in `onViewCreated`.

Once the branch hands over a concrete binding, the init functions can take it as a parameter. Their safe calls on the fields disappear, and neither function can be run against a layout that was not inflated. The `when` in `onViewCreated` still needs a null branch because the stored property is nullable between views. It does nothing there, and in the normal order of callbacks it is not reached, since `onCreateView` always stores a layout before returning a root.

The tap handling has a related lifetime gap. Each accepted tap creates a new main-looper `Handler` and posts a lambda that re-enables the image view 600 milliseconds later. The lambda captures the view, and no reference to the handler is kept, so `onDestroyView` cannot cancel it. If a tap lands and the view is destroyed 200 milliseconds later, the queue holds the old image view for roughly another 400, although the comment in `onDestroyView` says no stale views should be held. It is a short hold, but it contradicts the stated intent.

I keep one `tapHandler` for the fragment and clear it in `onDestroyView`. Passing null to `removeCallbacksAndMessages` removes only what was posted through that handler, so other work on the main looper is unaffected. In the same example the pending callback is gone at 200 milliseconds. Skipping the re-enable is harmless because the view is being discarded, and a later view of the same fragment inflates its own image view. The local `_enabled` can go as well: the guard just above it returns when the view is disabled, so the value restored is always true.

For a live cell, the tap rule is the same as before. The first tap disables the view, schedules the re-enable after 600 milliseconds and then calls the listener, and taps during the pause are ignored. `listener` is still read when the tap happens, so a listener replaced later is honoured. The pager adapter builds these pages through `getInstance` with an image, the mode and a listener, and that call needs no change. The comments at the top of the file, in `onCreateView` and in `onDestroyView` describe the old arrangement and have to follow.

A test should flip `zoomedMode` between `onCreateView` and `onViewCreated`, in both directions, and check that the image view of the inflated layout is the one handed to the loader. For the cell it should also check that a tap reaches the listener once, that a second tap within the pause does not, and that one after the pause does. A last case should tap, destroy the view before the pause ends, and confirm that no re-enable runs afterwards.

@@ -2,8 +2,8 @@
  * Shows one product image in one of two layouts chosen before the view exists: a zoomed gallery
  * item or a tappable cell. getInstance sets the image, the mode and the listener. onCreateView
  * inflates only the binding for that mode, and onViewCreated loads the image into that binding's
- * view. Only the non-zoomed path forwards taps to the listener. Both bindings are cleared when the
- * view is destroyed.
+ * view, whatever zoomedMode says by then. Only the non-zoomed path forwards taps to the listener.
+ * The binding and any pending tap timeout are dropped when the view is destroyed.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -34,8 +34,14 @@
 
     private var image: KmmImageModel? = null
     var zoomedMode: Boolean = false
-    private var binding: BoxProductImageviewCellBinding? = null
-    private var bindingZoomedMode: BoxProductImageGalleryItemBinding? = null
+    private var pageLayout: PageLayout? = null
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // The layout the current view was built from, together with its binding
+    private sealed class PageLayout {
+        class Zoomed(val binding: BoxProductImageGalleryItemBinding) : PageLayout()
+        class Cell(val binding: BoxProductImageviewCellBinding) : PageLayout()
+    }
 
     var listener: GalleryListener? = null
 
@@ -43,53 +49,53 @@
         fun imageClicked()
     }
 
-    private fun initUIWithZoomedMode() {
-        val productImageView = bindingZoomedMode?.imageView
-        ImageUtilities.loadImage(image = image, imageView = productImageView)
+    private fun initUIWithZoomedMode(binding: BoxProductImageGalleryItemBinding) {
+        ImageUtilities.loadImage(image = image, imageView = binding.imageView)
     }
 
-    private fun initUIWithoutZoomedMode() {
-        binding?.imageView?.apply {
+    private fun initUIWithoutZoomedMode(binding: BoxProductImageviewCellBinding) {
+        binding.imageView.apply {
             // Ignore repeated taps until the view is re-enabled after the timeout
             setOnClickListener {
                 if (!isEnabled) return@setOnClickListener
-                val _enabled = isEnabled
                 isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isEnabled = _enabled
+                tapHandler.postDelayed({
+                    isEnabled = true
                 }, 600)
                 listener?.imageClicked()
             }
         }
-        ImageUtilities.loadImage(image = image, imageView = binding?.imageView)
+        ImageUtilities.loadImage(image = image, imageView = binding.imageView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // zoomedMode is read here and again in onViewCreated; it must not change in between, or
-        // the init path would use a binding that is still null.
+        // zoomedMode is read only here. The layout stored now decides how this view is set up, so
+        // a later change of the flag waits for the next view.
         return if (zoomedMode) {
-            bindingZoomedMode = BoxProductImageGalleryItemBinding.inflate(inflater, container, false)
-            bindingZoomedMode?.root
+            val binding = BoxProductImageGalleryItemBinding.inflate(inflater, container, false)
+            pageLayout = PageLayout.Zoomed(binding)
+            binding.root
         } else {
-            binding = BoxProductImageviewCellBinding.inflate(inflater, container, false)
-            binding?.root
+            val binding = BoxProductImageviewCellBinding.inflate(inflater, container, false)
+            pageLayout = PageLayout.Cell(binding)
+            binding.root
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so both bindings are dropped so that no stale views
-        // are held.
-        binding = null
-        bindingZoomedMode = null
+        // The fragment can outlive its view, so the pending tap timeout and the layout are dropped
+        // so that no stale views are held.
+        tapHandler.removeCallbacksAndMessages(null)
+        pageLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(zoomedMode) {
-            initUIWithZoomedMode()
-        } else {
-            initUIWithoutZoomedMode()
+        when (val layout = pageLayout) {
+            is PageLayout.Zoomed -> initUIWithZoomedMode(layout.binding)
+            is PageLayout.Cell -> initUIWithoutZoomedMode(layout.binding)
+            null -> Unit
         }
     }
 }
